The expiry check on the card form only works with four-digit years. The transfer itself accepts both "2027" and "27". A card whose year is entered with two digits, such as "27", is always treated as expired and gets the alert, so the user can never continue. A two-digit year should be read in the current century and then checked against today's month and year.

In validateCardEmpty the typed year is parsed with Integer.parseInt(cardYear) and compared straight against calendar.get(Calendar.YEAR). The Javadoc says this outright: the year is compared with the full Calendar.YEAR value. makeDirectTransfer, however, builds the expiry from either a four-digit year, keeping only its last two digits, or a year that is already shorter, used as it stands. So the transfer accepts "27" just as well as "2027", but the check in front of it does not. With "27", yearInt is 27, which is always less than the current year. The first branch fires showErrorAlertType("", 3, true, "") and showContinueWallet is never reached. The year list probably comes from the fragment's yearCreditCard list, and the presenter cannot rely on its format. The check has to accept the same forms the transfer accepts.

I want to expand a short year into a full one before comparing it. I prefer that to shrinking the current year to two digits with year % 100. Expanding keeps the comparison in full years, so a four-digit entry behaves exactly as it does now. Shrinking would make "2027" compare as 2027 against 25 and break the path that works today. I put the expansion in a small private helper, toFullCardYear(cardYear, year). It parses the text as before and, when the text has one or two characters, adds the current century, (currentYear / 100) * 100. Longer text is returned unchanged. Non-numeric text still throws from Integer.parseInt at the same point, so error behaviour does not move. The month comparison, the alert type and the isValid expression all stay as they are.

Take the date as May 2025. Year "27" with month "09" gives yearInt 27 today, and the alert. With the change it gives 2027, neither error branch applies, and showContinueWallet receives cardCvv.length() > 2. Year "25" with month "04" becomes 2025; 4 is less than 5, so the alert still shows. Month "05" is accepted. Year "2024" is unchanged at 2024 and still gets the alert. Year "2027" stays 2027 and passes as it does now.

One edge case is a century boundary: in 2099 a card reading "01" would become 2001 and be rejected. Card expiries only run a few years ahead, so that is acceptable and not worth a sliding window. A one-digit year such as "5" also becomes 2005. That is consistent with treating short input as a year in this century. The CVV-only branch does not use the year and is untouched.

The Javadoc of validateCardEmpty has to change, because its sentence about comparing with the full Calendar.YEAR value becomes false. It should say that short years are read in the current century first. A test should pin "27" and "2027" to the same result, and "25" with a month before the current one to the type 3 alert. It should also check that "2024" still gets the alert.

@@ -172,9 +172,24 @@
     }
 
     /**
+     * Reads a typed expiry year as a full year so it can be compared with Calendar.YEAR. One or
+     * two digits are taken as a year of the current century, so "27" gives 2027 while the
+     * current year is 2025; a four-digit year such as "2027" is kept as typed. This matches
+     * makeDirectTransfer, which sends both forms as the same two-digit year.
+     */
+    private int toFullCardYear(String cardYear, int currentYear) {
+        int yearInt = Integer.parseInt(cardYear);
+        if (cardYear.length() <= 2) {
+            yearInt += (currentYear / 100) * 100;
+        }
+        return yearInt;
+    }
+
+    /**
      * A CVV-only card needs just a CVV of 3 or more characters. Other cards are checked only when
      * CVV, month and year are all filled; an expiry before the current month raises an alert
-     * instead of enabling continue. The year is compared with the full Calendar.YEAR value.
+     * instead of enabling continue. A one- or two-digit year is read in the current century
+     * before it is compared with the full Calendar.YEAR value.
      */
     public void validateCardEmpty() {
         String cardMonth = cardModel.getCardMonth(), cardYear = cardModel.getCardYear(), cardCvv = cardModel.getCardCvv();
@@ -190,7 +205,7 @@
         } else {
             if (!TextUtils.isEmpty(cardCvv) && !TextUtils.isEmpty(cardMonth) && !TextUtils.isEmpty(cardYear)) {
                 int monthInt = Integer.parseInt(cardMonth);
-                int yearInt = Integer.parseInt(cardYear);
+                int yearInt = toFullCardYear(cardYear, year);
                 // With the current month at 5, an expiry in month 4 of this year gets the alert,
                 // while month 5 is still accepted.
                 if (yearInt < year) {
